Feedback archives put every file through the same DEFLATE pass, including the attachments the caller passes in. Those attachments are usually photos, which are already compressed: deflating them again takes time on the device and barely shrinks the archive. The packer should recognise attachments in common already-compressed formats, such as JPEG, PNG, video or zip, by their file name and store them in the archive as they are. Logs and other attachments should still be deflated as today. Callers pass the same list and still get the same kind of result.

Today zipLogFile builds one ZipParameters with CompressionMethod.DEFLATE and CompressionLevel.NORMAL. It takes the list from FileLogger.getUserLogFiles(), appends the caller's extra paths converted to File objects, and hands everything to a single zip.addFiles call. Every entry gets the same treatment, so a text log and a camera photo go through the same deflater.

The one caller I know of is the feedback sending service, which passes feedback.getPhotos() as the extra paths. In practice the extras are probably mostly JPEG or PNG images. Those formats already hold compressed data, so a second DEFLATE pass saves next to nothing, and on a phone it costs CPU time and battery for every megabyte of photo. The waste comes from the shared parameters: nothing in zipLogFile looks at what a file is before choosing how to pack it.

What I want is for already-compressed attachments to go into the archive with CompressionMethod.STORE, while everything else keeps DEFLATE at NORMAL. Zip readers handle mixed methods in one archive without trouble, and zip4j lets me call addFiles several times on the same ZipFile, each time with its own parameters. So the split fits the library the file already uses, and it needs no new dependency.

To decide, I go by file name extension, matched case-insensitively through a fixed set of known compressed formats: jpg, jpeg, png, gif, webp, mp4, 3gp, zip and gz. I could sniff magic bytes, but that means opening every attachment before zipping. It adds IO failure paths to a method whose error handling is deliberately narrow, where a ZipException gives null and other IOExceptions propagate. The extension check is cheap and predictable, and a wrong guess only costs a little size or time; the archive stays correct. I lower-case with Locale.US so that a default locale such as Turkish cannot turn "GIF" into something that misses the set.

I limit the classification to the caller's extra paths. The user log files keep DEFLATE whatever their names are. They are text the logger writes and compress well, and leaving them alone keeps their handling exactly as it is. I also do not want an option for callers to pass. There is one sensible policy for a feedback archive, and a flag would push a packing detail onto every caller for no gain. Because the signature of packFeedbackFiles stays the same, the service line that passes feedback.getPhotos() compiles and behaves as before, apart from how the photos are stored inside the zip.

The shape of zipLogFile changes a little. The two parameter objects come from a small createParameters helper that takes the compression method, so the DEFLATE configuration is still written once. The list from getUserLogFiles becomes the deflated group, as it was the combined list before. A second, initially empty list collects the stored group. Each extra path, still converted through convertToFileArray, goes to one group or the other based on isAlreadyCompressed.

The empty cases need care. I believe zip4j rejects an empty file list in addFiles with a ZipException, which this method turns into a null return; that still has to be checked against the library version in use. Today, with no user log files and no extras, that single addFiles call sees an empty list. I do not want that outcome to change, and I also must not call addFiles with an empty list in the new spots where it would never have happened before. So the deflated group is added when it is non-empty, or when the stored group is empty. In the second case the call is the same single call as before, empty or not, so the all-empty case goes down the same path as today. The stored group is added only when it has something in it. If there are no logs and only photos, the first call is skipped and only the STORE call runs, where today one call with the photos would have deflated them.

Here is an example with extras "/sdcard/a/IMG_1.JPG" and "/sdcard/a/note.txt", plus two user log files. Today all four entries are deflated at NORMAL, added in the order log, log, IMG_1.JPG, note.txt. With the new lines, "IMG_1.JPG" yields extension "jpg" after lower-casing and matches the set, so it is stored. "note.txt" yields "txt" and is deflated along with the logs. The first addFiles call writes log, log, note.txt with DEFLATE, and the second writes IMG_1.JPG with STORE. The archive holds the same four entries with the same names. Only the compression of the photo and the position of entries within the archive differ, which nothing reading a feedback zip should rely on.

A second example has only extras "/sdcard/a/photo" and "/sdcard/a/clip.mp4" and no user log files. "photo" has no dot, so lastIndexOf returns -1 and it counts as compressible. It lands in the deflated group, which is then non-empty, so it is deflated. "clip.mp4" is stored. A name ending in a dot, such as "weird.", also counts as compressible, because the dot is the last character and there is no extension to compare. A name like ".jpg" gives dot 0 and extension "jpg", so it is stored, which matches what its name claims.

Failures work as before. If an attachment path does not exist, zip4j probably raises a ZipException from whichever addFiles call holds it, and the method still prints the stack trace and returns null. The deflate call can succeed before the store call fails, leaving a partial zip in the log directory. The next packFeedbackFiles run removes it anyway, because deleteOldArchives deletes every .zip there first. The returned File is still zip.getFile(), the same archive path built from DateHelper.getDateStringForLog plus the extension.

The comments need updating to match. The header comment says the archive holds the user log files together with the extra paths. That stays true, but it should now say that already-compressed extras are stored rather than deflated. The javadoc on packFeedbackFiles gains a sentence on which extras are stored uncompressed, since that is the behaviour a caller can notice in the output. The comment in zipLogFile about appending extras after the log files is no longer accurate, so I rewrite it to describe the split and the empty-group rule. The new constant and helper get short comments on why those formats are skipped and on the rule for names without an extension.

The new imports are Arrays, HashSet, Locale and Set from java.util, which is all standard library. CompressionMethod is already imported, and STORE is a value of that same enum, so zip4j needs no new import.

A test should pin down several things. An archive built from a .txt and a .JPG extra has the text entry deflated and the image entry stored, which the compression method in the entry headers shows. Extension matching ignores case. Names without a dot or ending in a dot are deflated. With no user log files and only stored extras, the archive is still produced rather than null. With no user log files and an empty list, the result is still null as it is today. The entry names and the returned file location should also be checked against the present behaviour.

@@ -2,8 +2,10 @@
  * Builds a feedback zip in the user log directory. packFeedbackFiles runs three steps in order. It
  * first deletes every .zip left in that directory. It then writes a fresh sfa.log from Logger's
  * log string and the device info captured at construction. Last, it zips FileLogger's user log
- * files together with the caller's extra paths into an archive named after the current time. A
- * ZipException yields null instead of a file, while other IOExceptions propagate.
+ * files together with the caller's extra paths into an archive named after the current time.
+ * Extra files whose extension marks an already compressed format are stored as they are; all
+ * other entries are deflated. A ZipException yields null instead of a file, while other
+ * IOExceptions propagate.
  */
 package ru.solnotor.android.helpers;
 
@@ -15,7 +17,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -36,6 +42,13 @@
 
     private static final String LOG_ZIP_NAME = "sfa";
 
+    /**
+     * Lower-case extensions of formats that already hold compressed data. Deflating them again
+     * costs time and hardly shrinks them, so extra files with these extensions are stored as is.
+     */
+    private static final Set<String> STORED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "mp4", "3gp", "zip", "gz"));
+
     private final String logDirectoryPath;
 
     private final String deviceInfo;
@@ -54,7 +67,8 @@
 
     /**
      * filePathsToPack must not be null, since zipLogFile calls isEmpty on it; an empty list zips
-     * only the user log files.
+     * only the user log files. Extra files in an already compressed format (such as photos) are
+     * stored without compression, the rest are deflated like the user log files.
      */
     public File packFeedbackFiles(List<String> filePathsToPack) throws IOException {
         deleteOldArchives();
@@ -87,20 +101,34 @@
         String archivePath = DateHelper.getDateStringForLog(new DateTime()) + ARCHIVE_EXTENSION;
         File zipFile = new File(logDirectoryPath, archivePath);
 
-        ZipParameters params = new ZipParameters();
-        params.setCompressionMethod(CompressionMethod.DEFLATE);
-        params.setCompressionLevel(CompressionLevel.NORMAL);
+        ZipParameters deflateParams = createParameters(CompressionMethod.DEFLATE);
+        ZipParameters storeParams = createParameters(CompressionMethod.STORE);
 
         try {
             ZipFile zip = new ZipFile(zipFile);
 
-            ArrayList<File> logFilesToZip = FileLogger.getUserLogFiles();
-            // Extra paths are turned into File objects and appended after the user log files
-            // before the single addFiles call.
+            ArrayList<File> deflatedFiles = FileLogger.getUserLogFiles();
+            ArrayList<File> storedFiles = new ArrayList<>();
+            // Extra paths are turned into File objects and sorted by format: already compressed
+            // ones are stored as they are, the rest are deflated after the user log files.
             if (!filesToZip.isEmpty()) {
-                logFilesToZip.addAll(convertToFileArray(filesToZip));
-            }
-            zip.addFiles(logFilesToZip, params);
+                for (File file : convertToFileArray(filesToZip)) {
+                    if (isAlreadyCompressed(file)) {
+                        storedFiles.add(file);
+                    }
+                    else {
+                        deflatedFiles.add(file);
+                    }
+                }
+            }
+            // When nothing is stored, the deflated group goes through the same single addFiles
+            // call as before, empty or not; an empty group is never added next to a stored one.
+            if (!deflatedFiles.isEmpty() || storedFiles.isEmpty()) {
+                zip.addFiles(deflatedFiles, deflateParams);
+            }
+            if (!storedFiles.isEmpty()) {
+                zip.addFiles(storedFiles, storeParams);
+            }
 
             return zip.getFile();
         }
@@ -108,6 +136,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private ZipParameters createParameters(CompressionMethod method) {
+        ZipParameters params = new ZipParameters();
+        params.setCompressionMethod(method);
+        params.setCompressionLevel(CompressionLevel.NORMAL);
+        return params;
+    }
+
+    /**
+     * Decides by file name only, ignoring case; a name without a dot, or ending in one, counts as
+     * compressible.
+     */
+    private boolean isAlreadyCompressed(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return STORED_EXTENSIONS.contains(extension);
     }
 
     private ArrayList<File> convertToFileArray(List<String> filePaths) {
